The helpers that report who has to act on a business record only ever look at the first active task. If a process instance sits on parallel branches, only one branch's users or roles come back, and which one depends on the engine's result order. If the first task belongs to a countersign node, the answer is an empty list. Callers that notify or display pending handlers need every active node with the users and roles currently assigned to it. The existing single-task lookups must keep returning exactly what they return today.

Today getCurrentSingleActiveTaskUsers and getCurrentSingleActiveTaskRoles each run the same query by process definition key and business key. Each then takes tasks.get(0) and works only with it. Whatever else is active is ignored. If that first task is a countersign task, the method returns an empty list without examining anything. The query asks for no ordering, so in a process that has gone through a parallel gateway, "the first task" is just whatever the engine happens to return first. Even for a fixed process state, the answer is not well defined.

The resolution logic itself is sound and deserves reuse. The identity links of the task come first, filtered to non-empty user ids or group ids. For users, the task's own assignee comes next, then the model assignee from the BPMN user task, and finally the model's candidate users. For roles, an empty link list falls back to the model's candidate groups. The problem is that this logic sits inside two methods and is welded to "first task of a business key". Nothing can apply it to another task, and nothing can apply it to every active task.

I split this into layers. First comes a query overload, getActiveTasks(workflowId, businessKey), that returns every active task for the record. It builds the same query the two single methods build inline today: processDefinitionKey, processInstanceBusinessKey, active, list, with no local variables. It sits beside the existing getActiveTasks(processInstanceId). The parameter count differs, so the two overloads cannot be confused, and the existing callers that pass one process instance id still bind to the old method.

Second come two public per-task resolvers, getTaskUsers(Task) and getTaskRoles(Task). Their bodies are the resolution code moved out of the single methods unchanged, with the explanatory comments moved along with them. The priority order of links, then task assignee, then model assignee, then candidates stays exactly as it is. The early return when links exist but none carries a user id, or none carries a group id, also stays. The resolvers make no countersign check of their own. That check is a policy of the single methods, not a property of how a task's assignment is read.

The single methods then shrink to: get the active tasks, keep the existing guard on emptiness and on isCountersignTask(tasks.get(0)), and delegate to the resolver for tasks.get(0). The query is the same and the guard is the same. The resolver returns the very same list objects as before, including the model's own candidate-user or candidate-group list in the last fallback. So every existing caller gets identical results. I also update their javadoc and the inline comment to say that only the first task is consulted, and to point at the new all-node variants.

Third come the actual feature methods, getCurrentActiveTaskUsers and getCurrentActiveTaskRoles. Each returns a map from task definition key to a list of ids. I group by node rather than return one flat list because the node is what a caller needs to tell parallel branches apart, for example to show "finance: u1, u2" and "legal: u3". A flat list is trivially derived from the map's values, while the grouping could not be recovered from a flat list. The map is a LinkedHashMap filled in the order the tasks come back, so iteration order is stable for a given result. I do not promise any business meaning for that order, because the query still has no ordering clause, and the javadoc says so.

Within one node the values go through a LinkedHashSet before becoming a list. A countersign node has one active task per pending participant. Two instances, or a candidate link and an assignee, can name the same person, and a notifier should not see them twice. The set keeps first-seen order. A small private helper turns the map of sets into a map of fresh ArrayLists. That also means the all-node results never hand out the BPMN model's own candidate lists, unlike the single methods, whose return values I must not change.

Countersign nodes are deliberately included in the new methods. That is the whole point for a node like "approve" with three pending instances. Each instance carries its participant as assignee, and as far as I know the engine also reports the assignee as an identity link of type assignee. So the first branch of getTaskUsers most likely resolves such a task to its one participant. If it does not, the task assignee check does. The model-assignee fallback would only be reached for an instance with neither links nor an assignee, which should not happen for a countersign instance. In any case it is the same fallback the single method already uses for ordinary nodes.

Participants who have already completed their countersign instance have no active task any more and therefore do not appear. The result means "who still has to act", which is what a reminder or a handler display wants. The javadoc says this.

Take an example with business key "B1" on a process that has forked. Suppose the active tasks come back as a finance task with candidate links for u1 and u2, followed by a legal task assigned to u3. Today getCurrentSingleActiveTaskUsers gives [u1, u2] and nothing reveals u3. If the engine returned legal first, it would give [u3] instead. After the change the single method still gives [u1, u2] for that order. getCurrentActiveTaskUsers gives {finance=[u1, u2], legal=[u3]}, and the contents do not depend on the order; only the key order does.

A second example: the record sits on countersign node "approve" with instances assigned to a, b and c. The single methods return [] today and will continue to. The new users method returns {approve=[a, b, c]}. The new roles method returns {approve=[]}, as long as the instances only carry assignee links, because the role resolver returns an empty filtered list when links exist but none names a group. That mirrors the existing single-task semantics rather than inventing new ones.

Edge cases. No active task gives an empty map, not null, and not an exception. A node whose task definition key is not a user task in the main process fails exactly as the single method would today, through the cast in getUserTask. I leave that alone, since the resolver is moved verbatim. Callers that want one task resolved can now pass any Task, for example one from getActiveTasks(processInstanceId), without going through a business key.

The new code needs LinkedHashMap, LinkedHashSet and Set from java.util. The class header comment describes the single-task resolution, so I extend it to mention whole-record resolution including parallel branches and countersign instances. Nothing else in the file changes. The jump command, the variable helpers and the to-do queries are unrelated.

Tests should pin down a few things. The single methods return the same lists as before for a plain node, for a countersign first task, and for an empty result. For a forked instance, the map contains one key per active node with the right users and roles. Duplicate ids within one node collapse to one entry. A countersign node lists only participants whose instances are still active.

@@ -1,7 +1,8 @@
 /*
  * Task helpers: build to-do queries by user and roles, fetch active tasks, resolve the users or
- * roles assigned to a single active task, jump a task to another node through custom engine
- * commands, and keep per-node task variables. setTaskVariable, getTaskVariable and
+ * roles assigned to one active task or to every active node of a business record (parallel
+ * branches and countersign instances included), jump a task to another node through custom
+ * engine commands, and keep per-node task variables. setTaskVariable, getTaskVariable and
  * removeTaskVariable name variables "<taskDefinitionKey>-<varName>", and ActivitiCountersignUtils
  * keeps its loop counter through them. The *Local methods use the plain name instead. Engine
  * services are looked up from the Spring application context on every call.
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.activiti.bpmn.model.FlowElement;
@@ -83,6 +87,24 @@
     }
     
     /**
+     * <p>根据流程定义key和业务key获取未完成的任务
+     * <p>并行分支和会签节点下的每个任务实例都会返回，未指定排序
+     * 
+     * @param workflowId
+     * @param businessKey
+     * @return
+     */
+    public static List<Task> getActiveTasks(String workflowId, String businessKey) {
+    	
+    	return getTaskService()
+    			.createTaskQuery()
+    			.processDefinitionKey(workflowId)
+                .processInstanceBusinessKey(businessKey)
+                .active()
+                .list();
+    }
+    
+    /**
      * <p>获取当前活动单任务，方便简化使用
      * <p>多个活动任务时返回最后一个，没有时返回null
      * 
@@ -132,6 +154,7 @@
     /**
      * <p>获取当前活动节点分配的人员，方便简化使用
      * <p>会签节点返回空链表
+     * <p>只取第一个活动任务；并行分支或会签节点需获取全部人员时使用getCurrentActiveTaskUsers
      * 
      * @param workflowId
      * @param businessKey
@@ -139,48 +162,14 @@
      */
     public static List<String> getCurrentSingleActiveTaskUsers(String workflowId, String businessKey) {
     	
-    	List<Task> tasks = getTaskService()
-    			.createTaskQuery()
-    			.processDefinitionKey(workflowId)
-                .processInstanceBusinessKey(businessKey)
-                .active()
-                .list();
+    	List<Task> tasks = getActiveTasks(workflowId, businessKey);
 
     	// Only the first active task is checked and used. No task, or a countersign node, gives an
-    	// empty list.
+    	// empty list. getCurrentActiveTaskUsers covers every active node.
     	if (!CollectionUtils.isEmpty(tasks) && 
     			!ActivitiCountersignUtils.isCountersignTask(tasks.get(0))) {
     		
-    		Task task = tasks.get(0);
-    		
-    		// 按优先级：直接分配关联 > 专项分配 > 流程动态分配，只会有其中一种情况
-			List<IdentityLink> identityLinkList = getTaskService()
-					.getIdentityLinksForTask(task.getId());
-			if (!CollectionUtils.isEmpty(identityLinkList)) {
-				List<String> staffIds = identityLinkList.stream()
-						.map(IdentityLink::getUserId)
-						.collect(Collectors.toList());
-				// Group-only links have no user id and are filtered out. If every link is a group
-				// link, an empty list comes back instead of falling through to the assignee
-				// checks.
-				return staffIds.stream().filter(x -> !StringUtils.isEmpty(x)).collect(Collectors.toList());
-			}
-
-    		// 说明是专项指派时指派人员
-    		if (!StringUtils.isEmpty(task.getAssignee())) {
-    			return Lists.newArrayList(task.getAssignee());
-    		}
-    		
-    		UserTask userTask = getUserTask(task.getProcessDefinitionId(), 
-    				task.getTaskDefinitionKey());
-    		// 说明是流程指派时指派人员
-    		if (!StringUtils.isEmpty(userTask.getAssignee())) {
-    			// The assignee is taken from the BPMN model, as the task has none.
-    			return Lists.newArrayList(userTask.getAssignee());
-    		}
-
-    		// 可以指派多人，即候选用户
-        	return userTask.getCandidateUsers();
+    		return getTaskUsers(tasks.get(0));
     	}
     	
     	return Lists.newArrayList();
@@ -189,6 +178,7 @@
     /**
      * <p>获取当前活动节点分配的角色id，方便简化使用
      * <p>防止流程中不设置这两者，此处也不进行判断是否为空
+     * <p>只取第一个活动任务；并行分支需获取全部角色时使用getCurrentActiveTaskRoles
      * 
      * @param workflowId
      * @param businessKey
@@ -196,36 +186,121 @@
      */
     public static List<String> getCurrentSingleActiveTaskRoles(String workflowId, String businessKey) {
     	
-    	List<Task> tasks = getTaskService()
-    			.createTaskQuery()
-    			.processDefinitionKey(workflowId)
-                .processInstanceBusinessKey(businessKey)
-                .active()
-                .list();
-
+    	List<Task> tasks = getActiveTasks(workflowId, businessKey);
+
+    	// Only the first active task is checked and used. No task, or a countersign node, gives an
+    	// empty list. getCurrentActiveTaskRoles covers every active node.
     	if (!CollectionUtils.isEmpty(tasks)
 				&& !ActivitiCountersignUtils.isCountersignTask(tasks.get(0))) {
 
-    		Task task = tasks.get(0);
-
-    		// 按优先级：直接分配关联 > 专项分配 > 流程动态分配，只会有其中一种情况
-			List<IdentityLink> identityLinkList = getTaskService()
-					.getIdentityLinksForTask(task.getId());
-			if (!CollectionUtils.isEmpty(identityLinkList)) {
-				List<String> roleIds = identityLinkList.stream()
-						.map(IdentityLink::getGroupId)
-						.collect(Collectors.toList());
-				// Links without a group id are dropped. If all links name users, the result is
-				// empty and the model's candidate groups are not consulted.
-				return roleIds.stream().filter(x -> !StringUtils.isEmpty(x)).collect(Collectors.toList());
-			}
-    		
-    		UserTask userTask = getUserTask(task.getProcessDefinitionId(), 
-    				task.getTaskDefinitionKey());
-        	return userTask.getCandidateGroups();
+    		return getTaskRoles(tasks.get(0));
     	}
     	
     	return Lists.newArrayList();
+    }
+    
+    /**
+     * <p>获取指定活动任务分配的人员，不区分是否为会签任务
+     * 
+     * @param task
+     * @return
+     */
+    public static List<String> getTaskUsers(Task task) {
+    	
+		// 按优先级：直接分配关联 > 专项分配 > 流程动态分配，只会有其中一种情况
+		List<IdentityLink> identityLinkList = getTaskService()
+				.getIdentityLinksForTask(task.getId());
+		if (!CollectionUtils.isEmpty(identityLinkList)) {
+			List<String> staffIds = identityLinkList.stream()
+					.map(IdentityLink::getUserId)
+					.collect(Collectors.toList());
+			// Group-only links have no user id and are filtered out. If every link is a group
+			// link, an empty list comes back instead of falling through to the assignee
+			// checks.
+			return staffIds.stream().filter(x -> !StringUtils.isEmpty(x)).collect(Collectors.toList());
+		}
+
+    	// 说明是专项指派时指派人员
+    	if (!StringUtils.isEmpty(task.getAssignee())) {
+    		return Lists.newArrayList(task.getAssignee());
+    	}
+    	
+    	UserTask userTask = getUserTask(task.getProcessDefinitionId(), 
+    			task.getTaskDefinitionKey());
+    	// 说明是流程指派时指派人员
+    	if (!StringUtils.isEmpty(userTask.getAssignee())) {
+    		// The assignee is taken from the BPMN model, as the task has none.
+    		return Lists.newArrayList(userTask.getAssignee());
+    	}
+
+    	// 可以指派多人，即候选用户
+    	return userTask.getCandidateUsers();
+    }
+    
+    /**
+     * <p>获取指定活动任务分配的角色id，不区分是否为会签任务
+     * 
+     * @param task
+     * @return
+     */
+    public static List<String> getTaskRoles(Task task) {
+    	
+		// 按优先级：直接分配关联 > 专项分配 > 流程动态分配，只会有其中一种情况
+		List<IdentityLink> identityLinkList = getTaskService()
+				.getIdentityLinksForTask(task.getId());
+		if (!CollectionUtils.isEmpty(identityLinkList)) {
+			List<String> roleIds = identityLinkList.stream()
+					.map(IdentityLink::getGroupId)
+					.collect(Collectors.toList());
+			// Links without a group id are dropped. If all links name users, the result is
+			// empty and the model's candidate groups are not consulted.
+			return roleIds.stream().filter(x -> !StringUtils.isEmpty(x)).collect(Collectors.toList());
+		}
+    	
+    	UserTask userTask = getUserTask(task.getProcessDefinitionId(), 
+    			task.getTaskDefinitionKey());
+    	return userTask.getCandidateGroups();
+    }
+    
+    /**
+     * <p>获取当前所有活动节点分配的人员，按任务节点key分组
+     * <p>并行分支中的每个节点都会返回；会签节点汇总其下所有未完成任务实例的人员并去重，
+     * 已完成会签的人员不再出现
+     * <p>节点顺序与引擎返回任务的顺序一致，没有活动任务时返回空Map
+     * 
+     * @param workflowId
+     * @param businessKey
+     * @return
+     */
+    public static Map<String, List<String>> getCurrentActiveTaskUsers(String workflowId, String businessKey) {
+    	
+    	Map<String, Set<String>> usersByNode = new LinkedHashMap<>();
+    	for (Task task : getActiveTasks(workflowId, businessKey)) {
+    		usersByNode.computeIfAbsent(task.getTaskDefinitionKey(), key -> new LinkedHashSet<>())
+    				.addAll(getTaskUsers(task));
+    	}
+    	
+    	return toListMap(usersByNode);
+    }
+    
+    /**
+     * <p>获取当前所有活动节点分配的角色id，按任务节点key分组
+     * <p>并行分支中的每个节点都会返回；会签节点汇总其下所有未完成任务实例的角色并去重
+     * <p>节点顺序与引擎返回任务的顺序一致，没有活动任务时返回空Map
+     * 
+     * @param workflowId
+     * @param businessKey
+     * @return
+     */
+    public static Map<String, List<String>> getCurrentActiveTaskRoles(String workflowId, String businessKey) {
+    	
+    	Map<String, Set<String>> rolesByNode = new LinkedHashMap<>();
+    	for (Task task : getActiveTasks(workflowId, businessKey)) {
+    		rolesByNode.computeIfAbsent(task.getTaskDefinitionKey(), key -> new LinkedHashSet<>())
+    				.addAll(getTaskRoles(task));
+    	}
+    	
+    	return toListMap(rolesByNode);
     }
     
     /**
@@ -424,6 +499,20 @@
     	return getTaskService().getVariableLocal(taskId, varName);
     }
     
+    /**
+     * <p>将按节点分组的去重集合转换为新的列表，保持节点及元素的原有顺序
+     * 
+     * @param valuesByNode
+     * @return
+     */
+    private static Map<String, List<String>> toListMap(Map<String, Set<String>> valuesByNode) {
+    	
+    	Map<String, List<String>> result = new LinkedHashMap<>();
+    	valuesByNode.forEach((key, values) -> result.put(key, new ArrayList<>(values)));
+    	
+    	return result;
+    }
+    
     private static TaskService getTaskService() {
     	
     	return ContextWrapper.getApplicationContext()
